The device type predicates on the catalog entry, hasIrradianceData and isEMS, run a full string comparison of deviceTypeId on every call. These checks sit on paths that are evaluated over and over: InverterDeviceModel.isEMS delegates here, and lists of devices are typically filtered and rebound by type many times while the same entries stay in memory. The type id of an entry almost never changes after it is loaded, so the comparison should happen once per value rather than once per call. Results, the JSON mapping and the parcel layout must stay exactly as they are.

Today hasIrradianceData returns deviceTypeId != null && deviceTypeId.equals("meteo"), and isEMS does the same against "commboard". Each call does a null check, a String.equals, and, when the lengths match, a character-by-character scan. One call costs little, but these predicates are the classification behind InverterDeviceModel.isEMS. They are probably asked again and again whenever a device list is filtered, sorted or bound to views, and each time the answer is recomputed from a string that has not changed since the entry was deserialized. The fix is to classify deviceTypeId once per value and let the predicates compare a small integer.

The obvious approach is to store the classification in a field and refresh it in setDeviceTypeId and in the Parcel constructor. That is not enough on its own. Gson fills deviceTypeId reflectively, straight into the field, and never calls the setter. The class has no no-argument constructor, only the protected Parcel one, so Gson probably builds instances without running any constructor or field initializer. A cache that only the setter and the Parcel constructor maintain would stay empty, or stale, for every entry that came from JSON.

So the cache must check itself against the field on each read. I pair the classification with the exact String reference it was computed from, and compare that reference with the current field using !=. That is a reference comparison, not equals, on purpose. It costs the same as comparing two ints. Any reassignment, whether by the setter, by Gson or by the Parcel constructor, installs a different reference, so the stale snapshot fails the check and is rebuilt. If a caller sets a new String with the same content, the entry is simply reclassified once to the same result, which is harmless. A null field is handled too: the snapshot records null as its source and KIND_OTHER as its kind, and later calls see null == null and reuse it.

I considered two separate fields, one for the source reference and one for the kind. That invites a visibility problem if catalog entries are read from more than one thread, for example a background loader and the UI thread. A reader could see the new source but the old kind, because nothing orders the two plain writes. Instead I put both values in a small immutable nested class, KindSnapshot, with final fields. Final-field semantics guarantee that any thread which sees the reference also sees the fully built source and kind. The worst case under a race is that two threads both classify the same value and one snapshot overwrites the other with an identical result. That costs a duplicate string comparison and never gives a wrong answer, so no locking or volatile is needed.

The snapshot field is declared transient. Gson excludes transient fields by default, so it is neither read from nor written to JSON. That probably holds for this project's Gson setup as well, since the mapped fields all carry @Expose and the snapshot carries none. writeToParcel and the Parcel constructor keep reading and writing exactly id, then the five strings in declaration order. The parcel layout, which the comment above writeToParcel and the class header describe, does not change. The constructor only adds one line after the last readString, building the snapshot from the freshly read deviceTypeId so that unparcelled entries start classified.

setDeviceTypeId also builds the snapshot eagerly. This is not required for correctness, because resolveKind would notice the new reference anyway. It does move the string comparison to the moment the value changes and keeps the first predicate call after a set as cheap as the rest.

The classification uses three private int constants: KIND_OTHER, KIND_METEO and KIND_COMMBOARD. The two literals "meteo" and "commboard" become private constants, TYPE_METEO and TYPE_COMMBOARD, so the strings are defined in one place next to the kinds they map to. classify lives as a private static method inside KindSnapshot. It returns KIND_OTHER for null, KIND_METEO on an exact equals with TYPE_METEO, KIND_COMMBOARD on an exact equals with TYPE_COMMBOARD, and KIND_OTHER otherwise. The matching is exactly what the predicates do today: null-safe, case-sensitive, no trimming. The doc comments above hasIrradianceData and isEMS therefore stay true as written.

I thought about an enum instead of int constants. An enum would read a little better, but it adds a class and a reference load for no gain here. The predicates only need an equality test on a value that never leaves the class. Plain ints match how the file already treats id in isSupportedStorageTML, which stays as id == 1 because it is already a primitive comparison.

Here is a concrete case. Take an entry deserialized with deviceTypeId "commboard". Today every isEMS call checks for null, then has String.equals compare lengths, 9 against 9, and then walk all nine characters. hasIrradianceData compares lengths 9 against 5 and stops. Under the new lines, the first predicate call finds kindSnapshot null and runs classify once, getting KIND_COMMBOARD. Every later call reads the field, sees the same reference as snapshot.source, and compares the stored kind with KIND_COMMBOARD. isEMS gives true and hasIrradianceData gives false, as before.

A second case is deviceTypeId "Meteo" with a capital M. Today hasIrradianceData gives false, because equals is case-sensitive, and isEMS gives false. Under the new lines classify returns KIND_OTHER, and both predicates still give false. With deviceTypeId null, both give false today because of the null check, and both give false afterwards because classify maps null to KIND_OTHER.

The class header comment says the predicates classify the type by matching deviceTypeId against fixed strings. That is still true, but it no longer says when the matching happens. I extend it with one sentence saying the match runs once per value and is kept in a transient snapshot that is neither serialized nor parcelled, so nobody later adds the snapshot to the parcel by mistake. No public signature changes. getDeviceTypeId, setDeviceTypeId, the predicates and the CREATOR all keep their shape. InverterDevice's use of getId and setDeviceCatalog is untouched, and InverterDeviceModel.isEMS keeps getting the same answers.

A test should pin down the equivalence and the invalidation paths rather than speed. For "meteo", "commboard", "Meteo", "" and null, the predicates must give the same booleans as the old expressions. After setDeviceTypeId changes the value from "meteo" to "commboard", the answers must flip. After the field is written reflectively, as Gson does, without the setter, the next call must reflect the new value. A parcel round trip must give an entry whose predicates agree with the original, and whose parcel bytes equal those written before the snapshot existed. A Gson round trip must show no extra JSON key.

One last edge is a field changed by reflection to a different String with the same content. The reference check fails, classify runs once, and the same kind comes back, so results stay correct. The only cost is one extra classification and one new snapshot, which is the behaviour I want.

@@ -1,8 +1,10 @@
 /*
  * Parcelable, Gson-mapped catalog entry for a device type: numeric id, type id string, names,
  * image and architecture. Its predicates classify the type by matching deviceTypeId against fixed
- * strings, or id against a fixed number, and InverterDeviceModel.isEMS delegates here. The parcel
- * stores id as an int, followed by the five strings in declaration order.
+ * strings, or id against a fixed number, and InverterDeviceModel.isEMS delegates here. The string
+ * match runs once per deviceTypeId value and its result is kept in a transient snapshot that is
+ * neither serialized nor parcelled. The parcel stores id as an int, followed by the five strings
+ * in declaration order.
  */
 package com.norsanor.ingecon.sunmonitor.sunmonitor.model;
 
@@ -40,6 +42,22 @@
     @SerializedName("architecture")
     @Expose
     private String architecture;
+
+    /**
+     * Values for the classification of deviceTypeId used by the type predicates.
+     */
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_METEO = 1;
+    private static final int KIND_COMMBOARD = 2;
+
+    private static final String TYPE_METEO = "meteo";
+    private static final String TYPE_COMMBOARD = "commboard";
+
+    /**
+     * Classification of the last deviceTypeId seen. Transient, so Gson neither reads nor writes
+     * it, and it is not part of the parcel.
+     */
+    private transient KindSnapshot kindSnapshot;
 
     public static final Creator<InverterDeviceCatalog> CREATOR = new Creator<InverterDeviceCatalog>() {
         @Override
@@ -60,6 +78,7 @@
         comercialName = in.readString();
         image = in.readString();
         architecture = in.readString();
+        kindSnapshot = KindSnapshot.of(deviceTypeId);
     }
 
     public String getArchitecture() {
@@ -91,7 +110,7 @@
      * false.
      */
     public boolean hasIrradianceData() {
-        return deviceTypeId != null && deviceTypeId.equals("meteo");
+        return resolveKind() == KIND_METEO;
     }
 
     /**
@@ -99,7 +118,7 @@
      * InverterDeviceModel.isEMS return true.
      */
     public boolean isEMS() {
-        return deviceTypeId != null && deviceTypeId.equals("commboard");
+        return resolveKind() == KIND_COMMBOARD;
     }
 
     /**
@@ -119,6 +138,7 @@
 
     public void setDeviceTypeId(String deviceTypeId) {
         this.deviceTypeId = deviceTypeId;
+        kindSnapshot = KindSnapshot.of(deviceTypeId);
     }
 
     public void setId(int id) {
@@ -131,6 +151,22 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the classification of the current deviceTypeId. Gson fills the field reflectively
+     * without going through the setter, so the snapshot is checked against the field by reference
+     * and rebuilt when it no longer matches; the string comparison then runs once per assigned
+     * value instead of on every predicate call.
+     */
+    private int resolveKind() {
+        String current = deviceTypeId;
+        KindSnapshot snapshot = kindSnapshot;
+        if (snapshot == null || snapshot.source != current) {
+            snapshot = KindSnapshot.of(current);
+            kindSnapshot = snapshot;
+        }
+        return snapshot.kind;
     }
 
     @Override
@@ -151,4 +187,40 @@
         dest.writeString(image);
         dest.writeString(architecture);
     }
+
+    /**
+     * Immutable pairing of a deviceTypeId reference with its classification. Final fields make a
+     * snapshot safe to read from another thread once the reference to it is seen, so the source
+     * and the kind are never observed out of step.
+     */
+    private static final class KindSnapshot {
+
+        private final String source;
+        private final int kind;
+
+        private KindSnapshot(String source, int kind) {
+            this.source = source;
+            this.kind = kind;
+        }
+
+        static KindSnapshot of(String source) {
+            return new KindSnapshot(source, classify(source));
+        }
+
+        /**
+         * Null-safe, exact, case-sensitive match of a type id against the known types.
+         */
+        private static int classify(String typeId) {
+            if (typeId == null) {
+                return KIND_OTHER;
+            }
+            if (typeId.equals(TYPE_METEO)) {
+                return KIND_METEO;
+            }
+            if (typeId.equals(TYPE_COMMBOARD)) {
+                return KIND_COMMBOARD;
+            }
+            return KIND_OTHER;
+        }
+    }
 }
